The polar bear panel spells out what it shows in three places. The constructor sets the first picture, button label and caption by hand. Each branch of the button handler repeats the same three updates with the other values. If someone renames a button label or changes which picture goes with which state, they have to touch several spots, and the first screen can quietly drift from what later presses show. The panel should work out its picture, label and caption from its two pieces of state in one place. What the user sees must not change at all.

The panel has two pieces of state: `count`, which only ever goes up, and `isBearAway`, which flips on each press. Everything the user sees follows from those two values. The icon and button label depend only on `isBearAway`, and the caption depends only on `count` through `getText`. The code does not treat it that way. The constructor hard-codes the label "Bear away" into `new JButton(...)`, sets `imgBear` directly and builds the caption label from `getText()`. Then `actionPerformed` has an if/else where each branch sets the icon, sets the label, sets the caption and finally writes the new flag value.

The duplication has a cost. `text.setText(getText())` appears in both branches even though the caption does not depend on the flag. The "Bear away" literal appears twice, once in the constructor and once in the handler. The mapping from flag to picture is written out in three places. None of this is a bug today, but a wording change to one label easily misses the other copy.

I want a single private method, `showState`, that reads the current state and pushes it into the three components. If `isBearAway` is set, it shows `imgNoBear` and "Head up". Otherwise it shows `imgBear` and "Bear away". In both cases it then sets the caption from `getText()`, outside the conditional, because the caption never depended on the branch. The handler then shrinks to three steps: raise the count, flip the flag with `isBearAway = !isBearAway`, and call `showState`. The constructor creates the button and both labels empty, then calls the same method.

The other option the code suggests is to keep the branches but hoist the shared caption line out of them. That removes one repetition, but the constructor would still encode the initial look separately from the handler. Describing the view once from the state removes the duplication between the two branches and also the one between the constructor and the handler. I keep the label strings as literals inside the new method rather than making them constants, because after the change each string appears exactly once.

Ordering needs care in the constructor. `showState` touches `button`, `img` and `text`, so the call has to come after all three are assigned, or it will throw on a null field. Switching from `new JButton("Bear away")` and `new JLabel(getText())` to the no-argument constructors followed by `setText` gives the same result, because both Swing constructors just store the initial text. The alignment calls and the `add` calls stay where they are and are unaffected. In the handler, the flag now changes before the view is refreshed instead of after the component updates. That is safe because `getText` reads only `count`, never `isBearAway`. The comment above `count++` says the count is raised before `getText` is called. That stays true, but I reword it to talk about the refresh, since `getText` is no longer called there directly.

Two examples show the behaviour is unchanged. A freshly built panel has count 0 and the flag false. Today that gives `imgBear`, "Bear away" and "What did you expect?". With the new code, `showState` takes the else branch and gives the same picture, the same label and the same caption, because `getText` returns the count-0 text. After the first press, the present handler takes the else branch and shows `imgNoBear`, "Head up" and the count-1 caption "Seriously, what DID you expect?". The new handler flips the flag to true and gets exactly the same three values. A second press reaches count 2, which `getText` maps to "Ok.. this shouldn't have surprised you..." because 2 is below 8, and both versions go back to `imgBear` and "Bear away".

Nothing outside the class is affected. `NAME` and the no-argument constructor stay as they are, so the main view can still add `new PolarBear()` as a tab and the test can still construct one. I also add a short comment on `isBearAway` saying the icon and label come from it, so the next reader knows where the view is derived.

A test should pin down the visible contract rather than the structure. A new panel shows "Bear away" and the count-0 caption. One press shows "Head up" and the count-1 caption. Two presses return to "Bear away" with the count-2 caption. Reaching those components probably means walking the panel's children or calling `actionPerformed` directly with a null event, which the handler never reads.

@@ -33,6 +33,10 @@
 	 */
 	private int count;
 	
+	/**
+	 * Whether the no-bear picture is showing; showState derives the icon and the button label
+	 * from it.
+	 */
 	private boolean isBearAway = false;
 	
 	public PolarBear() {
@@ -42,11 +46,11 @@
 		}
 		setLayout(new BorderLayout());
 		
-		button = new JButton("Bear away");
+		button = new JButton();
 		button.addActionListener(this);
 		img = new JLabel();
-		img.setIcon(imgBear);
-		text = new JLabel(getText());
+		text = new JLabel();
+		showState();
 		img.setHorizontalAlignment(SwingConstants.CENTER);
 		text.setHorizontalAlignment(SwingConstants.CENTER);
 		
@@ -57,20 +61,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The count is raised before getText is called, so the first press shows the caption for
-		// count 1.
+		// The count is raised before the view is refreshed, so the first press shows the caption
+		// for count 1.
 		count++;
-		if(isBearAway) {
-			img.setIcon(imgBear);
-			button.setText("Bear away");
-			text.setText(getText());
-			isBearAway = false;
-		} else {
-			img.setIcon(imgNoBear);
-			button.setText("Head up");
-			text.setText(getText());
-			isBearAway = true;
-		}
+		isBearAway = !isBearAway;
+		showState();
 	}
 	
 	/**
@@ -127,4 +122,18 @@
 		return "You're a winner.";
 	}
 	
+	/**
+	 * Brings the picture, the button label and the caption in line with isBearAway and count.
+	 */
+	private void showState() {
+		if(isBearAway) {
+			img.setIcon(imgNoBear);
+			button.setText("Head up");
+		} else {
+			img.setIcon(imgBear);
+			button.setText("Bear away");
+		}
+		text.setText(getText());
+	}
+	
 }
